The live beans graph follows the running application continuously. Every update calls the bean supplier again and redraws the diagram, so the graph can change under the user while they are tracing dependencies between beans. There is no way to hold the current picture still. The graph toolbar should offer a pause toggle, available even when the provider contributes no toolbar actions. While paused, the graph keeps showing the beans it last loaded and ignores updates. Turning it off should refresh the graph from the application straight away.

Today the content is a thin adapter. `createComponent` hands the generic Spring bean graph delegate a freshly built provider. That provider's data model answers `getBeans()` by calling `liveBeansProducer.get()` every time. `update(builderHolder)` forwards straight to `myDelegate.update`. `createToolbarActions` returns either the provider's own toolbar group or an empty `DefaultActionGroup`. Nothing in this chain can decline to refresh, so every update from the run configuration's lifecycle reaches the supplier and the diagram is rebuilt with whatever it returns.

That is exactly right while the user just watches. It is awkward while they inspect. Take a supplier that returns beans [a, b] on the first load and [a, b, c] after the application context refreshes. Today the second `update` call rebuilds the model with three beans, the layout changes, and a selection or scroll position the user cared about is gone. With a pause in place, the same second call leaves the graph on [a, b] until the user resumes. Resuming immediately calls the supplier, and the graph shows [a, b, c].

The pause state belongs to the panel content rather than to a single model. The delegate is already shared by component creation, updates and toolbar lookup, so the flag sits next to it as a volatile boolean field. The toolbar action toggles it on the event thread, while a diagram refresh may read it from another thread. To read the flag from inside the model, `getProvider` stops being static. The anonymous data model reads `LiveBeanGraphPanelContent.this.myPaused` with an explicit qualifier. The base model class probably has fields of its own, and the qualifier keeps a same-named member there from silently shadowing the flag. The Javadoc on `getProvider` still says the captured supplier and configuration fix the bean source. I extend it to say the models also consult this content's pause state.

There are two places where the pause has to take effect. The first is `update`, which returns early while paused, so lifecycle-driven refreshes do no work at all. That alone is not enough. The diagram framework can rebuild its model for reasons of its own, such as its built-in refresh, a layout change or reopening. Any of those would call `getBeans()` again. So the model also keeps the list from its last supplier call and returns it while paused. Its comment, which says the supplier is called on each refresh, becomes conditional.

I considered freezing only in `update` and skipping the snapshot. The diagram's own refresh would then break the pause unpredictably. I also considered keeping one snapshot in the content instead of in each model. Each model is created per component with its own supplier, though, so a shared snapshot could hand one graph another graph's beans. A per-model field avoids that.

Pausing before the first load has one edge case. The snapshot is still null then, and the model must not return null. The condition is therefore `myPaused && myLastBeans != null`. A freshly created, already paused graph still asks the supplier once and then holds that result. Any list the supplier returns, empty ones included, is stored as it comes, so an empty graph stays empty while paused.

The toggle is a `ToggleAction` inner class holding the builder holder it was created for. `isSelected` reflects the flag. `setSelected` stores it, and on resume it calls `myDelegate.update` to catch up on anything missed while paused. It calls update only if `myDelegate.getBuilder(myBuilderHolder)` is non-null, which mirrors the null check `createToolbarActions` already makes. I report `ActionUpdateThread.BGT`, since `isSelected` only reads a volatile boolean and touches no UI state. For the icon, the platform's pause icon from `AllIcons` is the obvious choice. The text is plain English, matching the lack of bundles elsewhere in this file.

`createToolbarActions` now binds its result to a local `group` before returning it. The ternary keeps both branches exactly as they were. The toggle is appended in both cases, so a holder without a builder still gets a pause button. A separator is added only when the group already has children, so the empty case does not start with a dangling separator. The comment about the empty group is reworded so it stays true. The file's header comment says toolbar actions come from the provider extras or an empty group. I amend it to mention the pause toggle and the pausing behaviour.

Callers see the same method signatures and the same types. The only observable differences are an extra action at the end of the toolbar group, preceded by a separator when the group already has children, and `update` having no effect while the toggle is on. The interface methods are untouched, and a caller that never presses the toggle gets the old behaviour exactly. The flag starts false and the snapshot is refreshed on every unpaused load.

One assumption still has to be checked: that `DefaultActionGroup`'s `getChildrenCount`, `addSeparator` and `add` behave on the provider's returned group as on any other. They are plain platform methods, and the group is already typed as `DefaultActionGroup` here, so I expect no surprise.

A test should pin down a few cases, using a counting supplier. First, `update` while paused does not call the supplier. Second, a model rebuilt while paused returns the earlier list, for example [a, b] even though the supplier would now return [a, b, c]. Third, a graph paused before its first load still calls the supplier exactly once. Fourth, setting the toggle to false triggers one update and shows the new list. A last case should check that `createToolbarActions` on a holder with no builder yields a group containing only the toggle.

@@ -2,7 +2,8 @@
  * Live-beans panel content that hands all UI work to the generic Spring bean graph panel. It
  * passes a diagram provider whose data model takes its beans from the given supplier and its
  * project from the run configuration. Toolbar actions come from the current builder's provider
- * extras, or an empty group when no builder exists for the holder.
+ * extras, or an empty group when no builder exists for the holder; either way a toggle is added
+ * that pauses live updates, keeping the graph on the beans it last loaded until resumed.
  */
 package com.intellij.spring.boot.run.diagram;
 
@@ -10,8 +11,12 @@
 import com.intellij.diagram.DiagramDataModel;
 import com.intellij.diagram.DiagramPresentationModel;
 import com.intellij.diagram.DiagramProvider;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -36,6 +41,12 @@
    */
   private final SpringBeanGraphPanelContent myDelegate = new SpringBeanGraphPanelContent();
 
+  /**
+   * When set, graphs of this content keep showing the beans they last loaded instead of asking
+   * the supplier again, so a refresh does not reshuffle the diagram while it is being inspected.
+   */
+  private volatile boolean myPaused;
+
   @Override
   public JComponent createComponent(Project project,
                                     UserDataHolder builderHolder,
@@ -51,24 +62,33 @@
 
   @Override
   public void update(UserDataHolder builderHolder) {
+    // While paused the graph keeps its snapshot, so there is nothing to refresh.
+    if (myPaused) return;
     myDelegate.update(builderHolder);
   }
 
   @Override
   public DefaultActionGroup createToolbarActions(UserDataHolder builderHolder) {
     DiagramBuilder builder = myDelegate.getBuilder(builderHolder);
-    // An empty group covers the case where the holder has no builder yet.
-    return builder == null
-           ? new DefaultActionGroup()
-           //noinspection unchecked
-           : builder.getProvider().getExtras().getToolbarActionsProvider().createToolbarActions(builder);
+    // The provider's actions, or an empty group when the holder has no builder yet; the pause
+    // toggle is added to either.
+    DefaultActionGroup group = builder == null
+                               ? new DefaultActionGroup()
+                               //noinspection unchecked
+                               : builder.getProvider().getExtras().getToolbarActionsProvider().createToolbarActions(builder);
+    if (group.getChildrenCount() > 0) {
+      group.addSeparator();
+    }
+    group.add(new PauseLiveUpdatesAction(builderHolder));
+    return group;
   }
 
   /**
    * Raw DiagramProvider type, so the captured supplier and configuration fix the bean source for
-   * every model it creates.
+   * every model it creates. Models also consult this content's pause state, so all graphs of this
+   * content share one pause toggle.
    */
-  private static DiagramProvider getProvider(
+  private DiagramProvider getProvider(
     Supplier<? extends List<LiveBean>> liveBeansProducer,
     SpringBootApplicationRunConfigurationBase runConfiguration
   ) {
@@ -80,11 +100,18 @@
                                                                                 @NotNull DiagramPresentationModel presentationModel) {
         // The model's project comes from the run configuration rather than the project argument.
         return new BaseLiveBeanDiagramDataModel(runConfiguration.getProject(), this) {
+          /** Beans returned by the last call to the supplier, kept for refreshes while paused. */
+          private List<LiveBean> myLastBeans;
 
           @Override
           protected List<LiveBean> getBeans() {
-            // The supplier is called on each refresh, so a refresh sees the current bean list.
-            return liveBeansProducer.get();
+            // While paused, a refresh sees the beans from the last load; otherwise the supplier is
+            // called on each refresh, so a refresh sees the current bean list.
+            if (LiveBeanGraphPanelContent.this.myPaused && myLastBeans != null) {
+              return myLastBeans;
+            }
+            myLastBeans = liveBeansProducer.get();
+            return myLastBeans;
           }
 
           @Override
@@ -97,4 +124,36 @@
       }
     };
   }
+
+  /**
+   * Toolbar toggle that freezes the graph on the beans it last loaded; turning it off refreshes
+   * the graph from the supplier again.
+   */
+  private final class PauseLiveUpdatesAction extends ToggleAction {
+    private final UserDataHolder myBuilderHolder;
+
+    private PauseLiveUpdatesAction(UserDataHolder builderHolder) {
+      super("Pause Live Updates", "Keep showing the current beans until updates are resumed", AllIcons.Actions.Pause);
+      myBuilderHolder = builderHolder;
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return myPaused;
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      myPaused = state;
+      // Resuming catches up on whatever changed while the graph was paused.
+      if (!state && myDelegate.getBuilder(myBuilderHolder) != null) {
+        myDelegate.update(myBuilderHolder);
+      }
+    }
+  }
 }
